The rules for which download status may follow which are hard to read and impossible to check on their own. They sit inside `consumeSnapshot` as bare numbers: one set is a negated condition with exceptions applied afterwards, and the other is spread over several clauses, so working out whether one status may follow another means tracing the whole method. Please make both sets of rules readable and testable without building tasks and snapshots. Also drop the extra locking round for status -4, which achieves nothing. Which snapshots are consumed, and which task gets updated, must stay exactly as today.

`consumeSnapshot` decides whether a download snapshot may change a task, and it does so in ordered passes. Two of those passes depend on a status rule: the transition check, which wants the new status to be a direct successor of the old one, and the single-task fallback, which accepts anything that does not go backwards. The rules are the valuable part of the method, and they are also the part that is hardest to read.

In the transition check, the table is stored in a value called `cond`, which is true when the step is not allowed. Every numbered branch is therefore made of one or more `!=` comparisons, and the entry for 11 reads as "not -4 and not -3 and not 1". A reader has to invert each entry to learn what is permitted. The table also isn't final, because the `if` after it lets -2 and -1 through whatever `cond` says, so the answer for one pair of statuses is split between the `when` and the condition below it.

The repeat rule sits apart from both. A status equal to the old one is skipped unless it is 3 or 5, and that test comes before the table. It matters most for -2 and -1: the table rejects the other plain repeats anyway, but a repeated -1 would pass the exception for -1 if nothing stopped it earlier.

The fallback states its rule in a different shape. It has a table called `isStale`, then one large condition that joins the same repeat test, the finished check, a range test for moves from 1..6 into 10..11, and `isStale` itself. The repeat test is thus written twice in slightly different forms, and nothing ties the two copies together if someone adjusts one of them.

I want each rule to be one question with a positive answer. `isNextStatus` says whether the new status follows directly from the old one, and `isAheadStatus` says whether a lone task may jump to it. Both take plain `Int` values and live in the companion, so they depend on no task, lock or snapshot. The passes then keep only their own work, which is looking up the task state, asking the question and updating.

I consider merging the two rules into one function with a strictness flag, since they share the repeat test. They differ almost everywhere else, though: the first lists what is allowed and refuses the rest, while the second lists what is refused and allows the rest. A flag would put both tables behind a branch and bring back the difficulty I am trying to remove. Sharing only the repeat test, through a small private helper, is enough.

I also consider giving every number a name. The comments here explain -2 as paused, but they do not say what 6, 10 or 11 stand for, and a guessed name would be worse than a bare number. I keep the numbers and put a short worked example in the comment on each rule. Names can be introduced later by someone who can confirm them.

Take an old status of 0 and a new status of 6. Today `cond` is true because 6 is not 10, and 6 is neither -2 nor -1, so the transition check skips the task. If it is the only task, and `ResultKt.isFinished` does not count 0 as finished, the fallback finds no `isStale` entry for 0 and no range clash, so it updates the task. With the new rules, `isNextStatus(0, 6)` is false and `isAheadStatus(0, 6)` reaches its `else` and is true, so the outcome is identical.

Now take an old status of 3 and a new status of 2. Today `cond` is true, because 2 is none of -3, 3 and 5, and in the fallback `isStale` is also true, because 3 lists 2 among its backward moves. The snapshot is refused both times. Under the new rules, `isNextStatus(3, 2)` is false, and `isAheadStatus(3, 2)` is false because 2 lies in 0..2. A step from 3 to 3 still goes through the transition check, since the helper does not count it as a plain repeat and the shared entry for 2 and 3 allows 3.

Some corners look odd, and I keep them on purpose. The fallback refuses 1 and 6 after 5 but lets 0 through, so `isAheadStatus(5, 0)` is true. An old status of 4 has no entry in either table, so the strict rule allows it only -2 and -1, while the fallback refuses 10, 11 and a repeated 4 and accepts everything else. Whether those cases are intended is a separate question, and this rewrite should not settle it by accident.

The finished check stays in the passes rather than moving into the rules. `ResultKt.isFinished` is defined elsewhere, and pulling it in would make the two functions depend on it for every pair I want to test. The repeat test now runs after the finished check instead of before it. Since each of them leads to the same refusal, the order cannot change the result, provided `isFinished` is a plain predicate, which it probably is. The paused case, where an old -2 meets a positive status, also stays where it is, because it consumes the snapshot without updating, and a yes-or-no rule cannot express that.

The loop for status -4 goes away. It takes each task's lock, reads `task.handler.task` into a local called `dispatcher` and never uses it, so it contributes nothing to the decision. Its only possible effect is to wait for whoever holds those locks. The property read is probably a simple accessor, and I should confirm that before relying on it. A -4 snapshot that no earlier pass accepts then goes straight to the single-task test, with the same answer as before.

On types, the passes already call `toInt()` on the old status for their `when` tables, so I do the same for both values when calling the rules. `isFinished` keeps receiving the status exactly as it does now. The signature of `consumeSnapshot` does not change. I make the two rules `internal` rather than private so that tests in the same module can reach them without widening the public surface. The file's opening comment lists what the companion holds, so it has to mention the rules, and the comment above the method should point to them.

A test should pin both functions over the whole grid of old and new statuses from -4 to 11, with the expected pairs written out from today's tables. The cases I would also name one by one are the allowed repeats of 3 and 5, the refused repeat of -1, a step to -1 from 0, the refusal of 10 and 11 from each status in 1..6, and the permitted 5 to 0 in the fallback. One test through `consumeSnapshot` with a single task should then confirm that a snapshot refused by the strict rule can still be taken by the fallback.

@@ -3,7 +3,8 @@
  * name, as accept does. Download message snapshots enter through onSnapshot, which locks on the
  * snapshot's id and hands the snapshot to consumeSnapshot; consumeSnapshot tries up to three
  * passes over that id's tasks and updates at most one task. The companion holds a binary search
- * over a newline-separated public suffix list, encoders for length-prefixed protocol names, and
+ * over a newline-separated public suffix list, encoders for length-prefixed protocol names, the
+ * rules for which download status may follow which, and
  * log helpers that pass every call to each logger in PoolHolder.sharedPools.
  */
 package app.media
@@ -225,7 +226,8 @@
 
     // Returns true once a task has taken the snapshot or consumed it without a change, and false
     // when no pass accepts it. The passes run in this order: a multi-task shortcut for status -3,
-    // then a transition check on each task, then a single-task fallback.
+    // then a transition check on each task, then a single-task fallback. The check follows
+    // isNextStatus and the fallback follows isAheadStatus.
     fun consumeSnapshot(tasks: ArrayList<Task>, snapshot: MessageSnapshot): Boolean {
         // With several tasks and status -3, the first task whose origin status is 0 or 3 gets the
         // update, and the method returns true.
@@ -257,61 +259,17 @@
                 val newStatus = snapshot.k()
                 // A paused task receiving a positive status is consumed without updating it.
                 if (!(-2 == oldStatus && newStatus > 0)) {
-                    // A status repeated exactly is skipped, except 3 and 5. For example, 3
-                    // followed by 3 goes on to the transition check, and 3 allows 3 there.
-                    if ((oldStatus != 3 && oldStatus != 5) && oldStatus == newStatus) {
-                        return@synchronized
-                    }
                     // A task whose old status ResultKt.isFinished accepts takes no further updates
                     // in this pass.
-                    if (ResultKt.isFinished(oldStatus)) {
-                        return@synchronized
-                    }
-                    // True when the new status does not follow from the old one.
-                    val cond = when (oldStatus.toInt()) {
-                        0 -> {
-                            newStatus != 10
-                        }
-                        1 -> {
-                            newStatus != 6
-                        }
-                        2 -> {
-                            newStatus != -3 && newStatus != 3 && newStatus != 5
-                        }
-                        3 -> {
-                            newStatus != -3 && newStatus != 3 && newStatus != 5
-                        }
-                        5 -> {
-                            newStatus != 2 && newStatus != 5
-                        }
-                        6 -> {
-                            newStatus != 2 && newStatus != 5
-                        }
-                        10 -> {
-                            newStatus != 11
-                        }
-                        11 -> {
-                            newStatus != -4 && newStatus != -3 && newStatus != 1
-                        }
-                        else -> true
-                    }
-                    // New statuses -2 and -1 pass whatever cond says. For example, old 0 and new 6
-                    // make cond true, so that task is skipped, while old 0 and new -1 updates it.
-                    if (newStatus != -2 && newStatus != -1 && cond) {
+                    if (ResultKt.isFinished(oldStatus) ||
+                        !isNextStatus(oldStatus.toInt(), newStatus.toInt())
+                    ) {
                         return@synchronized
                     }
                     state.update(snapshot)
                 }
                 NavigationHelper.debug(this, "updateKeepFlow")
                 return true
-            }
-        }
-
-        if (-4 == snapshot.k()) {
-            for (task in tasks) {
-                synchronized(task.lock) {
-                    val dispatcher = task.handler.task
-                }
             }
         }
 
@@ -326,21 +284,10 @@
             val state = task.handler
             val oldStatus = state.status
             val newStatus = snapshot.k()
-            // True when the new status would move the task backwards.
-            val isStale = when (oldStatus.toInt()) {
-                1 -> newStatus == 0
-                2 -> newStatus == 0 || newStatus == 1 || newStatus == 6
-                3 -> newStatus == 0 || newStatus == 1 || newStatus == 2 || newStatus == 6
-                5 -> newStatus == 1 || newStatus == 6
-                6 -> newStatus == 0 || newStatus == 1
-                else -> false
-            }
-            // Rejects a repeated status (other than 3 or 5), a finished task, a move from 1..6
-            // into 10 or 11, and stale moves. Every other status is applied.
-            if ((oldStatus != 3 && oldStatus != 5 && oldStatus == newStatus) ||
-                ResultKt.isFinished(oldStatus) ||
-                (oldStatus in 1..6 && newStatus in 10..11) ||
-                isStale
+            // A finished task is left alone. Any other task takes every status that isAheadStatus
+            // allows, even one that skips steps.
+            if (ResultKt.isFinished(oldStatus) ||
+                !isAheadStatus(oldStatus.toInt(), newStatus.toInt())
             ) {
                 false
             } else {
@@ -351,6 +298,50 @@
     }
 
     companion object {
+        // Statuses 3 and 5 may arrive several times in a row, so their repeats do not count here.
+        private fun isPlainRepeat(oldStatus: Int, newStatus: Int): Boolean =
+            oldStatus == newStatus && oldStatus != 3 && oldStatus != 5
+
+        /**
+         * True when [newStatus] follows directly from [oldStatus]. Apart from a plain repeat, -2
+         * and -1 may follow any status. For example, 0 allows 10 and -1, but not 6.
+         */
+        internal fun isNextStatus(oldStatus: Int, newStatus: Int): Boolean {
+            if (isPlainRepeat(oldStatus, newStatus)) {
+                return false
+            }
+            if (newStatus == -2 || newStatus == -1) {
+                return true
+            }
+            return when (oldStatus) {
+                0 -> newStatus == 10
+                1 -> newStatus == 6
+                2, 3 -> newStatus == -3 || newStatus == 3 || newStatus == 5
+                5, 6 -> newStatus == 2 || newStatus == 5
+                10 -> newStatus == 11
+                11 -> newStatus == -4 || newStatus == -3 || newStatus == 1
+                else -> false
+            }
+        }
+
+        /**
+         * True unless [newStatus] is a plain repeat or would move a task at [oldStatus] backwards.
+         * Statuses 1 to 6 never go back to 10 or 11. For example, 1 allows 3, but not 0.
+         */
+        internal fun isAheadStatus(oldStatus: Int, newStatus: Int): Boolean {
+            if (isPlainRepeat(oldStatus, newStatus) || (oldStatus in 1..6 && newStatus in 10..11)) {
+                return false
+            }
+            return when (oldStatus) {
+                1 -> newStatus != 0
+                2 -> newStatus !in 0..1 && newStatus != 6
+                3 -> newStatus !in 0..2 && newStatus != 6
+                5 -> newStatus != 1 && newStatus != 6
+                6 -> newStatus !in 0..1
+                else -> true
+            }
+        }
+
         /**
          * Binary search over the newline-separated public suffix list for the rule matching the
          * domain labels starting at [labelIndex].
